In the guest list, the blue visit time only appears when a row is bound in the very second of the visit, so hardly anyone sees it. Keep it blue for visits less than one minute old, so fresh guests stand out.

The row compares the current time, truncated to whole seconds, with guest.visit_timestamp and picks getBlueColor() only when the two are equal. The guest list has to be fetched and laid out before a row is bound, so that second has nearly always passed and the text comes out in getWhite40Color(). The highlight exists, but its condition is too narrow to be useful.

I want the condition to test the age of the visit against a window of 60 seconds. Take a visit at 1000 s. Bound at 1000900 ms, it is blue today and stays blue. Bound at 1030000 ms, it is white40 today because 1030 is not 1000; with the window its age is 30, so it becomes blue. At 1059999 ms the age is 59 and the text is still blue, and at 1060000 ms the age is 60 and it turns white40. The comment above the condition describes the one-second rule, so it has to change as well.

Another signal would be whether the formatted text equals the R.string.profile_guest_just_now string. That would tie a color to localized text and to thresholds inside FormatUtils.formatCommentTiming, which I would still have to check. A named constant and a small private function keep the rule in this class, and the constructor stays as it is, so GuestFeedAdapter needs no change. The wording probably switches at its own threshold, so the color and the just-now text may not change at the same moment.

A visit timestamp ahead of the device clock gives a negative age. Such a row is white40 today, and I keep that by giving the window a lower bound of zero. The color is chosen only during binding, so a row left on screen stays blue until it is bound again; a timer per row would be too much for this. Tests should pin ages 0, 59 and 60 and a timestamp in the future, with the clock controlled because the code reads System.currentTimeMillis() directly.

@@ -75,11 +75,9 @@
         // along with the just-now string resource.
         getLastViewTimeView().text = FormatUtils.formatCommentTiming(TimeUnit.SECONDS.toMillis(guest.visit_timestamp),
             context, R.string.profile_guest_just_now)
-        // Both sides are whole seconds: a visit at 1000 s bound at 1000900 ms gives 1000 and is
-        // blue; at 1001000 ms it turns white40.
-        if (TimeUnit.MILLISECONDS.toSeconds(
-                System.currentTimeMillis()
-            ) == guest.visit_timestamp) {
+        // The age is in whole seconds: a visit at 1000 s is still blue when bound at 1059999 ms;
+        // at 1060000 ms it turns white40.
+        if (isRecentVisit(guest.visit_timestamp)) {
             getLastViewTimeView().setTextColor(this.resourceStorage.getBlueColor())
         } else {
             getLastViewTimeView().setTextColor(this.resourceStorage.getWhite40Color())
@@ -121,4 +119,17 @@
     fun getUserIsBlockedView(): View {
         return this.userIsBlockedView.value
     }
+
+    /**
+     * True while the visit is less than RECENT_VISIT_SECONDS old. A visit time ahead of the
+     * device clock does not count as recent.
+     */
+    private fun isRecentVisit(visitTimestamp: Long): Boolean {
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return nowSeconds - visitTimestamp in 0L until RECENT_VISIT_SECONDS
+    }
+
+    private companion object {
+        const val RECENT_VISIT_SECONDS = 60L
+    }
 }
